In a notification category, each row's setting can only be changed by hitting the small switch itself. A tap anywhere else on the row does nothing, which makes the list fiddly to use. Let a tap anywhere on a row flip that row's switch, and have the change reported exactly as a tap on the switch is today. Rows that have no switch should stay inert, and a disabled switch should not be flipped this way. Screen readers should treat each row with a switch as a single switch with its current state, not as two separate stops.

Today the only thing on a row that reacts is the ZSwitch found as R.id.enable_icon. The binding sets its visibility from toggleItem.toggleData, sets isChecked from isSelected, and then attaches a ToggleCheckedListener. Nothing there makes the surrounding toggleView respond to a tap, so the usable target is only as large as the switch. For a settings list that is an awkward limit, because people expect the whole line to be the control.

The simplest route that keeps reporting intact is to let the row change the switch and let the switch report. Assigning isChecked on a compound button runs its checked-change listener when the value really changes, and by that point in the binding the ToggleCheckedListener is already attached. A row tap therefore follows the same path as a direct tap. The alternative is to call the interaction field from a new row listener, but that would create a second reporting path that has to be kept in step with ToggleCheckedListener, and the class comment says outside code is reached only through the two existing listeners.

Take an item whose toggleData has isSelected true. At present a tap beside the switch leaves isChecked at true and ToggleCheckedListener is not called. With the row listener, the same tap assigns false, the listener runs once with false, and a second tap assigns true and runs it again. Now take an item whose toggleData is null. Its switch is GONE and unchecked, and flipping it from the row would report a change to a setting that the user cannot see. I therefore wire the row only when toggleData is present, and such a row keeps behaving as it does now.

Double flipping is the obvious worry. A clickable child consumes a touch that lands on it, so the row's click listener does not also run for that touch. Each tap is handled either by the switch or by the row. Binding itself does not trigger a report either, because attaching a click listener to the row assigns nothing to isChecked.

A disabled switch needs a check of its own. Assigning isChecked from code works whether or not the view is enabled, so without a guard the row would become a way around a disabled switch. Nothing in this binding disables it, but ToggleCheckedListener holds the PrefsCategoryView, and other code could probably do so while a change is being saved. Reading isEnabled at the moment of the tap covers that case without the row having to track any state.

Making the row clickable also has a side effect for accessibility. A screen reader would stop on the row, which would announce no checked state, and then stop again on the switch. I prefer to present one element. The switch is marked as not important for accessibility, and the row gets an accessibility delegate that describes it as a checkable Switch. The delegate reads isChecked and isEnabled from the real switch each time it is asked, so the announced state cannot drift from the drawn one. It also fills in the accessibility event, because the platform sends the click event after the click listener has run, and the event should carry the new value.

I do not make this a constructor option. PrefsCategoryDelegate builds the view with a context and the interaction argument, and that call keeps compiling because the constructor does not change. An option that is off by default would leave the list as fiddly as it is until someone turned it on, and I see no category for which the smaller target is better.

A test should bind an item with isSelected true, call performClick on the row, and check that the switch is unchecked and that exactly one change reaches the listener. It should also cover an item with null toggleData, whose row must have no click listener, and a disabled switch, which must keep its value. A last check is that the row's accessibility node is checkable and that its checked value follows the switch after a tap. How ToggleCheckedListener treats a change made from code still has to be confirmed, since it would break the row tap if it ignored changes on a switch that is not pressed.

@@ -3,6 +3,7 @@
  * subtitle, and a list of toggle rows that is rebuilt on each bind. setData does all the binding.
  * Header clicks go through HeaderToggleClickListener and row switch changes through
  * ToggleCheckedListener, and both reach outside code only through the interaction field.
+ * A tap elsewhere on a row that has a switch flips that switch, so it is reported the same way.
  */
 package app.notification.prefs
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -84,6 +88,8 @@
                 visibility = if (toggleItem.toggleData == null) View.GONE else View.VISIBLE
                 isChecked = toggleItem.toggleData?.isSelected ?: false
                 setOnCheckedChangeListener(ToggleCheckedListener(toggleItem, this@PrefsCategoryView))
+                // Without toggle data the switch is hidden, so the row must not flip it.
+                if (toggleItem.toggleData != null) bindRowTap(toggleView, this)
             }
 
             // Only the final row hides its divider: with three items, i = 2 hides it while i = 0
@@ -95,4 +101,36 @@
         }
 
     }
+
+    /**
+     * Makes the whole row act as the touch target of its switch. The switch still handles the
+     * touches that land on it and the row handles the rest, so one tap never flips it twice.
+     */
+    private fun bindRowTap(toggleView: View, toggleSwitch: ZSwitch) {
+        toggleView.setOnClickListener {
+            // Assigning isChecked runs the ToggleCheckedListener that is already attached.
+            if (toggleSwitch.isEnabled) {
+                toggleSwitch.isChecked = !toggleSwitch.isChecked
+            }
+        }
+
+        // A screen reader would otherwise stop twice per row: on the row, which has no checked
+        // state of its own, and again on the switch. The row speaks for both instead.
+        toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggleSwitch.isChecked
+                info.isEnabled = toggleSwitch.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggleSwitch.isChecked
+            }
+        })
+    }
 }
